Some configuration updates leave the night mode or orientation undefined, and the app treats that as a real theme or rotation switch. The notification is then refreshed for nothing, and again once real values return. Only changes between defined values should count.

The callback masks the night bits out of uiMode and reduces the orientation to a portrait flag, then compares both with the stored values. An undefined night mode masks to 0, which differs from either defined mode, so missing information looks like a switch. Orientation is worse: landscape is 2 and gives 0, and ORIENTATION_UNDEFINED is 0 and also gives 0, so "unknown" cannot be told from "landscape" once the mask is applied.

Take stored values of 32 for night and 1 for portrait, and a configuration with both parts undefined. Today the locals are 0 and 0, the condition is true, and 0 overwrites the stored night mode. When 32 and portrait come back, the condition is true again. With the new handling the locals fall back to 32 and 1, nothing differs, and the later defined report matches as well. If night becomes 16 while orientation is undefined, 16 still counts as a change and the portrait flag stays 1.

I treat the two parts separately instead of returning as soon as either is undefined, because an early return would drop a real night switch that arrives with an unknown orientation. The orientation check has to read newConfig.orientation, since the masked value has already lost the distinction. I put both checks after the log call, so the log keeps printing the masked values as they come in. The comparison itself needs no change, because a fallback to the stored value can never differ from it.

The fields still start at 0, so the first defined night mode continues to count as a change, while an undefined one before it does not. The field comment should now say that only defined values are remembered. A test should pin down each part undefined alone, both undefined together, a defined change beside an undefined part, and an ordinary portrait to landscape switch, which must still count.

@@ -59,8 +59,9 @@
     public static boolean isDebugMode = false;
     public static boolean isLowSpecDevice = false;
     /**
-     * Last values seen by onConfigurationChanged; both start at 0, so the first defined night mode
-     * always counts as a change.
+     * Last defined values seen by onConfigurationChanged; an undefined night mode or orientation
+     * leaves its field as it was. Both start at 0, so the first defined night mode always counts
+     * as a change.
      */
     public int nightMode;
     public int orientation;
@@ -89,9 +90,18 @@
          */
         int nightMode = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
         // ORIENTATION_PORTRAIT is 1, so portrait gives 1 and landscape (2 & 1) gives 0; only a
-        // switch between the two is detected.
+        // switch between the two is detected. ORIENTATION_UNDEFINED gives 0 as well, so it is told
+        // apart from landscape below.
         int orientation = newConfig.orientation & Configuration.ORIENTATION_PORTRAIT;
         ViewUtils.log("BaseApplication", "night mode = " + nightMode + ",orientation = " + orientation);
+        // An undefined value is not a switch and must not trigger a refresh; the last defined value
+        // stays in place for the next comparison.
+        if (nightMode == Configuration.UI_MODE_NIGHT_UNDEFINED) {
+            nightMode = this.nightMode;
+        }
+        if (newConfig.orientation == Configuration.ORIENTATION_UNDEFINED) {
+            orientation = this.orientation;
+        }
         if (nightMode != this.nightMode
                 || this.orientation != orientation) {
             this.nightMode = nightMode;
